Building a Resp in code means creating and wiring up a list before any ad config or connection strategy can be attached. It should be possible to add these entries one at a time, without preparing a list first, so that configs and tests are easier to assemble.

Resp holds two lists, adCfgs and connectStrategy. Neither has a default, so both stay null until setAdCfgs or setConnectStrategy is called. The only way to attach the first entry is to build a whole List elsewhere and pass it in. When the object comes from JSON this is fine; AppState fills it through JsonUtil.fromJson. Code that builds a Resp by hand, such as a fallback config or a test fixture, has to create an ArrayList, fill it and then set it, and it must remember that the field starts out null.

I want two appending methods, one per list. Each starts an ArrayList when the field is still null and otherwise appends to the list that is already there. Reusing the stored list matches the class comment: getters and setters share references instead of copying, so an append shows up through any reference a caller already holds. I am not making the getters return empty lists instead of null. That would change what AdConfigUtils gets back for a config with no adCfgs, since today it returns null in that case. The new methods start with add rather than set or get, so a field-based or bean-based JSON mapper probably treats them as neither setters nor getters, and the stored format stays the same.

One edge case: if a caller has set an unmodifiable list, appending throws UnsupportedOperationException, just as calling add on the getter's result does today. I leave that unchanged rather than silently copying, because copying would break the shared-reference contract. The import of ArrayList has to be added. The class comment says the lists stay null until set, which stops being true, so I reword it.

Examples: on a fresh Resp, getAdCfgs() returns null today. After one append it returns a one-element ArrayList. If setConnectStrategy(list) was called with a mutable list of two strategies, an append makes that same list hold three, and getConnectStrategy() returns it. A test should cover both the null-start case and appending to a list that was already set, checking that the same reference is kept.

@@ -1,12 +1,14 @@
 /*
  * Top-level configuration response bundling ad configs, connection strategies, update info, and
- * several flags and int limits. Lists and updateMsg have no defaults and stay null until set, so
- * callers must check before iterating. Ints start at 0 and booleans at false. Getters return the
+ * several flags and int limits. Lists and updateMsg have no defaults and stay null until set (or,
+ * for the lists, until the first entry is appended), so callers must check before iterating. Ints
+ * start at 0 and booleans at false. Getters return the
  * stored references directly, so a caller that changes a returned list changes this object's
  * state.
  */
 package com.code.superproxy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resp {
@@ -116,4 +118,24 @@
     public void setUtmostFlow(int flow) {
         utmostFlow = flow;
     }
+
+    /**
+     * Appends one ad config, starting a new list if none has been set yet.
+     */
+    public void addAdCfg(AdCfgs cfg) {
+        if (adCfgs == null) {
+            adCfgs = new ArrayList<>();
+        }
+        adCfgs.add(cfg);
+    }
+
+    /**
+     * Appends one connection strategy, starting a new list if none has been set yet.
+     */
+    public void addConnectStrategy(ConnectStrategy strategy) {
+        if (connectStrategy == null) {
+            connectStrategy = new ArrayList<>();
+        }
+        connectStrategy.add(strategy);
+    }
 }
